Every command method in the home view state repeats the same queue-then-forward block, eight times over. Worse, the live path and the replay path run different code. A live call invokes the view method directly, while a view that attaches later gets the command's own apply. Nothing keeps the two in step, so a future edit to one command can quietly make fresh and reattached views behave differently. Rework the forwarding so both paths go through the same code. Keep every strategy, tag, argument and call order exactly as it is today.

Today each HomeView method in this class does the same four things. It builds a ViewCommand and passes it to viewCommands.beforeApply. Then it checks hasNotView(), and if a view is attached it walks this.views with an Iterator, calling the matching HomeView method on each view. Finally it calls viewCommands.afterApply. The block appears for hideTutorialButton, showNativeAd, showTutorial, hideBookmarks, showSettingsDialog, clearEditText, openBrowser and hideKeyboard, and the copies differ only in the command class and the method called inside the loop.

The duplication is annoying, but the real weakness is that every command carries the same knowledge twice. ShowNativeAdCommand.apply calls mvpView.showNativeAd(this.ad), and showNativeAd separately calls iterator.next().showNativeAd(ad). The first runs when the queue replays the command to a view that attaches later. The second runs when a view is already attached. The two agree today only because they were written to agree. If someone later changes what a command does on the view, for example passing an extra argument or calling a second view method, they have to remember to change the loop as well. If they forget, a view that was attached at the moment of the call and a view that reattaches afterwards see different behaviour. Nothing in the structure catches that.

I want a single private step that takes the command, queues it, and applies it to every attached view by calling command.apply(view). Each public method then shrinks to constructing its command and handing it over. The command's apply becomes the only place that decides what a view sees, and the replay path already goes through it.

The code itself suggests an alternative: keep the per-method loops and just add a comment or a test that the two paths match. That leaves eight copies of the beforeApply/afterApply bracket to maintain, and the hideTutorialButton copy already carries the explanatory comments that the others lack. Centralising is simpler, and it puts those comments in the one place they describe.

Another option is to keep calling view methods directly but move the bracket into a helper that takes a callback. That still splits the view call between the command's apply and the callback, which is exactly the split I want to remove. Passing the command itself avoids it.

The helper keeps the order the current code uses. beforeApply runs first and unconditionally, so a call made with no view attached still lands in the queue. The hasNotView() check then decides whether to forward at all. The loop uses the same Iterator over this.views, so I keep the java.util.Iterator import and the file's existing style. afterApply runs only after every attached view has handled the command. The comments that sit inside hideTutorialButton today describe exactly these steps, so I move them onto the helper where they stay true. I write the early exit as a return on hasNotView(), which is equivalent to the current negated if and reads a little more directly.

I type the helper's parameter as ViewCommand<HomeView>. Every command class here already extends ViewCommand<HomeView>, so each public method can pass its new instance straight through. The existing code stores the command in a raw ViewCommand local and passes that to beforeApply and afterApply, so the queue already accepts these objects and the typed parameter asks nothing new of it.

Nothing a caller can observe changes. The strategies stay as they are: AddToEndSingleStrategy for hideTutorialButton, showNativeAd and hideBookmarks, and OneExecutionStateStrategy for the rest. The tags passed to each command's constructor are untouched too. The view still receives the same method with the same argument, in the same order across views, with the same queue calls before and after. The class is still created with its no-argument constructor, so the existing provider that returns new HomeViewState() keeps working. All public methods and nested command classes keep their names and signatures.

Take showNativeAd(adA) with one view attached. Today the command holding adA is queued, view.showNativeAd(adA) is called directly, and afterApply keeps the single tagged entry. If the view detaches and reattaches, the queue replays ShowNativeAdCommand.apply, which again calls view.showNativeAd(adA). With the new code the live call also goes through ShowNativeAdCommand.apply, and this.ad is the final field set to adA. So the view sees showNativeAd(adA) in both cases, now from one line of code instead of two.

Now take openBrowser with the url "news" while no view is attached. Today beforeApply queues OpenBrowserCommand, hasNotView() is true, no view is called and afterApply is skipped. On the next attach the queue replays the command and the view opens "news" once. The new helper makes exactly the same calls in the same order: beforeApply, then the return on hasNotView(). The method's own doc comment, which says the url waits in the queue and opens once on the next attach, stays accurate.

I also checked a few edge cases. A null ad passes through the command's field to showNativeAd just as it passed through the loop before. If a view throws from one of its methods, the exception leaves the loop before afterApply both before and after this change, so the queue ends up in the same state. Several attached views are still visited in the set's iteration order, one apply per view, with a single afterApply at the end.

Beyond the eight method bodies, the class header comment needs correcting, because it says the state "calls every attached view directly". It now explains that one shared step applies each command through its own apply, so live calls and replays run the same code. The comments inside hideTutorialButton move onto the helper. The per-command javadoc about strategies stays as it is, since none of that behaviour moves.

A test should use a fake HomeView that records each call and its argument. With the view attached, each public method should produce exactly one matching recorded call, with the same NativeAd instance and url string as given. With no view attached, calling showNativeAd twice and openBrowser once, then attaching, should record only the newer ad and the one url. Detaching and attaching again should replay the ad and hideTutorialButton/hideBookmarks, but not openBrowser, showTutorial, showSettingsDialog, clearEditText or hideKeyboard. Those expectations hold today, so the test pins the behaviour the rework must preserve.

@@ -1,8 +1,10 @@
 /*
  * Queues and forwards the home screen's view commands through Moxy. Each HomeView method wraps its
- * call in a ViewCommand and hands it to the command queue with beforeApply. If any view is
- * attached, it then calls every attached view directly and lets afterApply settle the command. The
- * strategy given to each command's constructor decides what the queue keeps.
+ * call in a ViewCommand and passes it to one shared dispatch step. That step hands the command to
+ * the queue with beforeApply and, if any view is attached, applies the command to every attached
+ * view through the command's own apply method before letting afterApply settle it. A live call and
+ * a replay to a view that attaches later therefore run the same code. The strategy given to each
+ * command's constructor decides what the queue keeps.
  * AddToEndSingleStrategy keeps only the newest command with that tag and replays it to views that
  * attach later. OneExecutionStateStrategy drops the command once it has run on a view.
  */
@@ -19,37 +21,45 @@
 
 public class HomeViewState extends MvpViewState<HomeView> implements HomeView {
     /**
-     * Uses AddToEndSingleStrategy, so repeated calls leave a single queued entry and a view that
-     * reattaches gets the button hidden again.
-     */
-    public class HideTutorialButtonCommand extends ViewCommand<HomeView> {
-        public HideTutorialButtonCommand() {
-            super("hideTutorialButton", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(HomeView mvpView) {
-            mvpView.hideTutorialButton();
-        }
-    }
-
-    @Override
-    public void hideTutorialButton() {
-        ViewCommand command = new HideTutorialButtonCommand();
+     * Queues the command and, when views are attached, applies it to each of them through the
+     * command's own apply method, so the direct call and any later replay cannot drift apart.
+     */
+    private void dispatch(ViewCommand<HomeView> command) {
         // The command is queued before the attached check, so a call made while no view is
         // attached is still kept and applied when a view attaches.
         this.viewCommands.beforeApply(command);
         // hasNotView() is true when no view is attached. In that case no view is called and
         // afterApply is skipped, which leaves the command waiting in the queue.
-        if (!hasNotView()) {
-            Iterator<HomeView> iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().hideTutorialButton();
-            }
-            // afterApply runs only after every attached view has handled the call. For one-shot
-            // strategies, this is where the command leaves the queue.
-            this.viewCommands.afterApply(command);
-        }
+        if (hasNotView()) {
+            return;
+        }
+        Iterator<HomeView> iterator = this.views.iterator();
+        while (iterator.hasNext()) {
+            command.apply(iterator.next());
+        }
+        // afterApply runs only after every attached view has handled the call. For one-shot
+        // strategies, this is where the command leaves the queue.
+        this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * Uses AddToEndSingleStrategy, so repeated calls leave a single queued entry and a view that
+     * reattaches gets the button hidden again.
+     */
+    public class HideTutorialButtonCommand extends ViewCommand<HomeView> {
+        public HideTutorialButtonCommand() {
+            super("hideTutorialButton", AddToEndSingleStrategy.class);
+        }
+
+        @Override
+        public void apply(HomeView mvpView) {
+            mvpView.hideTutorialButton();
+        }
+    }
+
+    @Override
+    public void hideTutorialButton() {
+        dispatch(new HideTutorialButtonCommand());
     }
 
     /**
@@ -72,15 +82,7 @@
 
     @Override
     public void showNativeAd(NativeAd ad) {
-        ViewCommand command = new ShowNativeAdCommand(ad);
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator<HomeView> iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().showNativeAd(ad);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatch(new ShowNativeAdCommand(ad));
     }
 
     /**
@@ -100,15 +102,7 @@
 
     @Override
     public void showTutorial() {
-        ViewCommand command = new ShowTutorialCommand();
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator<HomeView> iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().showTutorial();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatch(new ShowTutorialCommand());
     }
 
     /**
@@ -127,15 +121,7 @@
 
     @Override
     public void hideBookmarks() {
-        ViewCommand command = new HideBookmarksCommand();
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator<HomeView> iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().hideBookmarks();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatch(new HideBookmarksCommand());
     }
 
     /**
@@ -155,15 +141,7 @@
 
     @Override
     public void showSettingsDialog() {
-        ViewCommand command = new ShowSettingsDialogCommand();
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator<HomeView> iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().showSettingsDialog();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatch(new ShowSettingsDialogCommand());
     }
 
     /**
@@ -182,15 +160,7 @@
 
     @Override
     public void clearEditText() {
-        ViewCommand command = new ClearEditTextCommand();
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator<HomeView> iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().clearEditText();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatch(new ClearEditTextCommand());
     }
 
     /**
@@ -216,15 +186,7 @@
      */
     @Override
     public void openBrowser(String url) {
-        ViewCommand command = new OpenBrowserCommand(url);
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator<HomeView> iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().openBrowser(url);
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatch(new OpenBrowserCommand(url));
     }
 
     /**
@@ -243,14 +205,6 @@
 
     @Override
     public void hideKeyboard() {
-        ViewCommand command = new HideKeyboardCommand();
-        this.viewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator<HomeView> iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().hideKeyboard();
-            }
-            this.viewCommands.afterApply(command);
-        }
+        dispatch(new HideKeyboardCommand());
     }
 }
